While someone long-presses and slides along the heart-rate timeline, the graph itself shows nothing about the spot under the finger. The curve is drawn against an axis that goes up to 200, but the exact heart rate at a given moment has to be guessed by eye.

During a seek, the graph should mark the finger's position, show where it meets the curve and give the heart rate there as a number. Where no curve is drawn, only the position should be marked. All of it disappears when the seek ends. What the seek listener receives must stay the same.

A long press on this graph sets `seeking`, and from then on every move calls `seekListener.onSeek(millisOfDay)`. That call carries a time and nothing else. The view draws its curves, then its markers, and stops there, so nothing in `onDraw` depends on `seeking`. The user slides a finger over a heart-rate curve and gets no heart rate from it.

The number is already implied by what is on screen. `buildGraphItems` places labels 50, 100, 150 and 200 at equal steps up a band, and `layoutGraphData` stretches the curves over a band with the same top and bottom. Reading a value is therefore the axis calculation run backwards: take the y of the curve under the finger and turn it into a share of the band. Four steps of 50 above the bottom line means the bottom stands for 0 and the top for 200.

The other option is to let the listener do this. `TimelineLayout` does build a `SeekListener`, but it would need the curve geometry, the band and the axis scale, all of which belong to this view. Passing the heart rate through the listener would also mean changing an interface that other code implements. Drawing the readout here leaves that interface alone, and a single owner keeps the number in agreement with the axis.

To stop the inverse calculation from drifting away from the axis, I want the band defined once. Today its top is written as `labelHeight + glyphTextSize` in one method and `glyphTextSize + labelHeight` in another, and the bottom is written out twice as well. A third copy for the readout would be one too many. `getBandTop` and `getBandBottom` take over, and the step count and step size become constants shared by the labels and the reading. The labels and ticks keep their positions and texts.

The harder half is finding y for a given x. The curves are `Path` objects, and a path cannot be asked for its height at an x. A binary search with `PathMeasure` on every move would work only if x never runs backwards along the path, and I have no guarantee of that. I prefer to walk each curve once in half-pixel steps and note its y in a table with one entry per pixel column. Rounding the x of samples that close together cannot skip a column the curve crosses, and each later move is a single array lookup.

The table is built on the first draw of a seek, so a user who never long-presses pays nothing for it. It is built again if the canvas width no longer matches its length, and `setData` drops it because it describes the old curves. The walk happens after the curves have been scaled to pixels in the same `onDraw`, so it always reads pixel coordinates. It takes a few thousand calls into the path code for a wide graph, which I accept once per timeline but would not want on every move.

Some curves are dashed and some are solid, and two of them may cover the same column. I trace the dashed ones first and the solid ones second, so the solid curve wins wherever they overlap. Dashed stretches probably stand for less certain data, but they are drawn against the same axis, so a reading there still matches what the user sees. Columns that no curve touches stay NaN, and there the view draws only the vertical line. Inventing a number across a gap would be worse than showing none.

Take the numbers from the axis comment: height 300, bottom padding 10 and a band top of 20 put the band bottom at 280. Suppose the finger is at x 540 and the curve passes there at y 189. At present the listener receives a time and the canvas looks the same as before the press. With the new code column 540 holds 189, the share is 91 / 260 = 0.35, and the readout says 70. If the curve sits at y 85 instead, the share is 195 / 260 = 0.75 and the readout says 150, which is exactly where the 150 label is drawn.

A finger can also slide out of the view while a seek is running, so x can be negative or larger than the width. An x of -30 pins the cursor to 0, and on a view 1080 pixels wide an x of 1100 pins it to 1080. That is why the table has one entry more than the width. The lookup index is also capped at the last entry, in case the view narrows while the finger is down. I leave the value passed to `onSeek` as it is, since the listener may already deal with positions outside the graph.

The readout is a small rounded box centred above the dot. Near the left or right edge it slides inward so the digits stay whole, and when there is no room above the curve it moves below the dot. The finger may cover it, but only x matters to the cursor, so the hand can rest lower on the graph without losing the position. The dot gets a white rim because it shares the colour of the curve it sits on.

The cursor is drawn after the markers so that neither the curve nor an icon hides it. It depends on `seeking` alone, so it follows the life of the seek: the long press places it at once, each move shifts it, and the first event that is not a move clears the flag. That last step needs its own `invalidate`, because nothing in the handler asks for a redraw at that moment and the cursor would otherwise stay on screen.

Drawing runs on every move, so I keep it light. The paints are created together with the others, and the box is one reused `RectF`. What remains per frame is the short string for the number. The readout text copies the axis label paint, so `labelHeight` is also the right height for its digits, and since digits have no descenders the baseline can sit one padding above the bottom of the box.

One limit stays. The curves are scaled once per timeline, so after a later height change they keep their old pixels while the axis follows the new height. The readout uses the current height, which means it still agrees with the axis the user sees next to it. Correcting the scaling itself is a separate matter, and I do not want to mix it in here. It also has to be checked whether the listener in `TimelineLayout` puts something of its own near the finger that the box could cover.

A test should pin down the reading against the axis: a flat curve at each label height must read 50, 100, 150 and 200. It should also cover a column without a curve, which gives a line and no number, and a solid and a dashed curve over the same column, where the solid one counts. Beyond that I would check x values outside both edges, new data arriving in the middle of a seek, and a redraw without the cursor after the finger lifts. The sequence of calls to the listener must be the same as now.

@@ -4,8 +4,9 @@
  * markers for up to four sample layers. setData stores the timeline, and the first onDraw after
  * that rescales its unit-square paths and layer positions into pixels in place. Markers appear
  * only after onLayoutDone. A long press starts seeking: paging is disabled, and each finger move
- * reports a millisecond-of-day derived from x. Any other touch event ends the seek, and lifting or
- * cancelling re-enables paging.
+ * reports a millisecond-of-day derived from x. While seeking, a vertical cursor follows the finger,
+ * with a dot where it meets a curve and the heart rate read there off the axis. Any other touch
+ * event ends the seek and removes the cursor, and lifting or cancelling re-enables paging.
  */
 package fi.velvotro.polarflow.activity.main.activity.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -37,8 +39,23 @@
 
 import app.heartrate.SleepTimeline;
 
+import java.util.Arrays;
+
 public class TimelineHrGraphView extends View implements TimelineGraphLayout.GraphProvider, TimelineBubbleLayout.BubbleLayoutListener
 {
+    /**
+     * The axis counts up from 0 at the bottom of the plotting band in AXIS_STEPS equal steps of
+     * AXIS_STEP_BPM beats per minute, so the top of the band stands for 200.
+     */
+    private static final int AXIS_STEPS = 4;
+    private static final int AXIS_STEP_BPM = 50;
+
+    /**
+     * Distance in pixels between two samples taken along a curve; half a pixel is close enough
+     * that no pixel column the curve crosses is skipped.
+     */
+    private static final float TRACE_STEP = 0.5f;
+
     /**
      * Pixel dimensions loaded in initResources; initPaints reads strokeWidth, dashLength and
      * gridStrokeWidth, so they must be set before it runs.
@@ -63,10 +80,33 @@
     private Paint labelPaint;
     private Paint gridPaint;
     private Paint gridLinePaint;
+
+    /**
+     * Paints of the seek cursor: the dot and the readout box, the rim around the dot, and the
+     * heart-rate digits.
+     */
+    private Paint seekFillPaint;
+    private Paint seekRimPaint;
+    private Paint seekTextPaint;
+
+    /**
+     * Cursor position in pixels, kept between 0 and the view width; only used while seeking.
+     */
+    private float seekX;
+    /**
+     * Pixel y of the curves for every pixel column from 0 to the canvas width, NaN where no curve
+     * is drawn. Built by the first draw of a seek, null until then and after setData.
+     */
+    private float[] seekColumns;
+    /**
+     * Reused for the readout box so that moving the cursor allocates no new rectangle.
+     */
+    private final RectF seekBox = new RectF();
+
     /**
      * Height in pixels of the digit "0" in labelPaint, measured in initPaints; together with
-     * glyphTextSize it sets the top of the plotting band in both buildGraphItems and
-     * layoutGraphData.
+     * glyphTextSize it sets the top of the plotting band, see getBandTop. The seek readout uses
+     * the same text size and relies on it as well.
      */
     private int labelHeight;
 
@@ -126,23 +166,52 @@
         // the top to items_y at the bottom in four equal steps, so label i sits i steps up: with
         // height 300, bottomPadding 10 and ypad 20, items_y is 280, baystep 65 and the labels 50,
         // 100, 150, 200 land at y 215, 150, 85 and 20.
-        TimelineGraphLayout.GraphShape[] items = new TimelineGraphLayout.GraphShape[8];
+        TimelineGraphLayout.GraphShape[] items = new TimelineGraphLayout.GraphShape[AXIS_STEPS * 2];
         float padding = width * 0.010653409f;
 
-        float ypad = labelHeight + glyphTextSize;
-        float items_y = height - bottomPadding * 2;
-        float baystep = (items_y - ypad) / 4;
-
-        for(int i = 1; i < 5; i++)
+        float ypad = getBandTop();
+        float items_y = getBandBottom(height);
+        float baystep = (items_y - ypad) / AXIS_STEPS;
+
+        for(int i = 1; i <= AXIS_STEPS; i++)
         {
             float bay_y = items_y - i * baystep;
             // labelPaint is right-aligned, so the text ends two paddings in from the right edge,
             // just left of the tick that spans the last padding.
-            items[i -1] = new TimelineGraphLayout.TextShape(width - 2 * padding, bay_y, labelHeight, String.valueOf(i * 50), labelPaint);
-            items[i + 3] = new TimelineGraphLayout.LineShape(width - 1 * padding, bay_y, width, bay_y, gridPaint);
+            items[i - 1] = new TimelineGraphLayout.TextShape(width - 2 * padding, bay_y, labelHeight, String.valueOf(i * AXIS_STEP_BPM), labelPaint);
+            items[i - 1 + AXIS_STEPS] = new TimelineGraphLayout.LineShape(width - 1 * padding, bay_y, width, bay_y, gridPaint);
         }
 
         return items;
+    }
+
+    /**
+     * Top of the plotting band in pixels, where the axis reads 200. Axis, curves and seek readout
+     * all take the band from here and from getBandBottom, so they cannot disagree.
+     */
+    private float getBandTop()
+    {
+        return labelHeight + glyphTextSize;
+    }
+
+    /**
+     * Bottom of the plotting band in pixels for a view of the given height, where the axis reads 0.
+     */
+    private float getBandBottom(float height)
+    {
+        return height - bottomPadding * 2;
+    }
+
+    /**
+     * Reads a pixel y off the axis, the reverse of the label placement in buildGraphItems: with a
+     * band from 20 to 280, y 150 is half way up and gives 100.
+     */
+    private int getHeartRateAt(float y, float height)
+    {
+        float bottom = getBandBottom(height);
+        float fraction = (bottom - y) / (bottom - getBandTop());
+
+        return Math.round(fraction * AXIS_STEPS * AXIS_STEP_BPM);
     }
 
     /**
@@ -166,6 +235,10 @@
                         seekListener.onSeek(millisOfDay);
                     }
                     gestureDetector.onTouchEvent(event);
+                    if(seeking)
+                    {
+                        moveSeekCursor(event.getX());
+                    }
                     // Returning here skips the seek-end code below, so moves keep the seek alive.
                     return true;
 
@@ -187,6 +260,12 @@
                 seekListener.onSeekEnd();
             }
 
+            if(seeking)
+            {
+                // The cursor is only drawn while seeking, so one more draw removes it.
+                invalidate();
+            }
+
             seeking = false;
             gestureDetector.onTouchEvent(event);
             return true;
@@ -208,6 +287,7 @@
             }
 
             seeking = true;
+            moveSeekCursor(e.getX());
 
             if (seekListener != null)
             {
@@ -286,6 +366,19 @@
         gridLinePaint = new Paint(gridPaint);
         gridLinePaint.setStrokeWidth(gridStrokeWidth / 2);
         gridLinePaint.setColor(Color.argb(255, 219,219,219));
+
+        // The seek dot and readout box share the colour of the curve they belong to.
+        seekFillPaint = new Paint(strokePaint);
+        seekFillPaint.setStyle(Paint.Style.FILL);
+
+        // A white rim keeps the dot apart from the curve underneath it.
+        seekRimPaint = new Paint(seekFillPaint);
+        seekRimPaint.setColor(Color.WHITE);
+
+        // Same typeface and size as the axis labels, so labelHeight is valid for the readout too.
+        seekTextPaint = new Paint(labelPaint);
+        seekTextPaint.setColor(Color.WHITE);
+        seekTextPaint.setTextAlign(Paint.Align.CENTER);
 
         markerIcon = ContextCompat.getDrawable(context, R.drawable.ic_timeline_marker);
         highlightIcon = ContextCompat.getDrawable(context, R.drawable.ic_timeline_marker_highlight);
@@ -400,8 +493,8 @@
      */
     private void layoutGraphData(final SleepTimeline data, float w, float h)
     {
-        float ypad_top = glyphTextSize + labelHeight;
-        float bottom = h - bottomPadding * 2;
+        float ypad_top = getBandTop();
+        float bottom = getBandBottom(h);
         float width = w;
         float height = bottom - ypad_top;
 
@@ -473,6 +566,13 @@
             for(SleepTimeline.SleepBubble sample : graphSamples)
                 drawMarker(canvas, sample);
         }
+
+        // Drawn last so that neither curves nor markers cover the cursor; the curves are in pixels
+        // by now, which the tracing relies on.
+        if(seeking)
+        {
+            drawSeekCursor(canvas, canvasWidth, canvasHeight);
+        }
     }
 
     /**
@@ -499,11 +599,133 @@
     }
 
     /**
+     * Places the seek cursor at a touch x and redraws. The finger may leave the view during a seek,
+     * so the cursor is held at the nearest edge.
+     */
+    private void moveSeekCursor(float x)
+    {
+        seekX = Math.max(0f, Math.min(x, getWidth()));
+        invalidate();
+    }
+
+    /**
+     * Draws the vertical line at seekX and, where a curve passes through that column, the dot on
+     * the curve and the heart rate. In a gap between curves only the line appears.
+     */
+    private void drawSeekCursor(Canvas canvas, int width, float height)
+    {
+        if(seekColumns == null || seekColumns.length != width + 1)
+        {
+            seekColumns = traceCurves(width);
+        }
+
+        canvas.drawLine(seekX, glyphTextSize, seekX, height, gridPaint);
+
+        int column = Math.min(Math.round(seekX), seekColumns.length - 1);
+        float curveY = seekColumns[column];
+
+        if(Float.isNaN(curveY))
+        {
+            return;
+        }
+
+        float dotRadius = strokeWidth * 2f;
+        canvas.drawCircle(seekX, curveY, dotRadius + strokeWidth, seekRimPaint);
+        canvas.drawCircle(seekX, curveY, dotRadius, seekFillPaint);
+
+        String text = String.valueOf(getHeartRateAt(curveY, height));
+        drawSeekReadout(canvas, text, curveY, dotRadius + strokeWidth, width);
+    }
+
+    /**
+     * Draws the text in a rounded box above the dot. The box is shifted sideways to stay inside the
+     * view and goes below the dot when there is no room above it.
+     */
+    private void drawSeekReadout(Canvas canvas, String text, float dotY, float dotRadius, float width)
+    {
+        // Padding follows the text height so the box keeps its proportions at any text size.
+        float padding = labelHeight * 0.6f;
+        float boxWidth = seekTextPaint.measureText(text) + 2 * padding;
+        float boxHeight = labelHeight + 2 * padding;
+
+        float left = Math.max(0f, Math.min(seekX - boxWidth / 2, width - boxWidth));
+        float top = dotY - dotRadius - padding - boxHeight;
+
+        // glyphTextSize is where the cursor line starts; the box does not rise above it.
+        if(top < glyphTextSize)
+        {
+            top = dotY + dotRadius + padding;
+        }
+
+        seekBox.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(seekBox, padding, padding, seekFillPaint);
+
+        // Digits have no descenders, so the baseline is exactly one padding above the box bottom.
+        canvas.drawText(text, seekBox.centerX(), seekBox.bottom - padding, seekTextPaint);
+    }
+
+    /**
+     * Returns the curve y for each pixel column from 0 to width inclusive, NaN where there is no
+     * curve. Solid curves are traced after the dashed ones and so win where both are drawn.
+     */
+    private float[] traceCurves(int width)
+    {
+        float[] columns = new float[width + 1];
+        Arrays.fill(columns, Float.NaN);
+
+        for(SleepTimeline.BubbleCurve bubble : graphData.bubbles)
+        {
+            if(bubble.dashed)
+                traceCurve(bubble.path, columns);
+        }
+
+        for(SleepTimeline.BubbleCurve bubble : graphData.bubbles)
+        {
+            if(!bubble.dashed)
+                traceCurve(bubble.path, columns);
+        }
+
+        return columns;
+    }
+
+    /**
+     * Walks every contour of a path that is already in pixels and stores the y of each sample in
+     * the column nearest to its x. Samples outside the columns are ignored.
+     */
+    private void traceCurve(Path path, float[] columns)
+    {
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] position = new float[2];
+
+        do
+        {
+            float length = measure.getLength();
+            int steps = (int) Math.ceil(length / TRACE_STEP);
+
+            for(int i = 0; i <= steps; i++)
+            {
+                // The last step is cut to the contour length so its end point is included; an
+                // empty path has no position and is skipped.
+                if(!measure.getPosTan(Math.min(i * TRACE_STEP, length), position, null))
+                    continue;
+
+                int column = Math.round(position[0]);
+                if(column >= 0 && column < columns.length)
+                    columns[column] = position[1];
+            }
+        }
+        while(measure.nextContour());
+    }
+
+    /**
      * Null clears both fields; otherwise the four layers are collected for marker drawing. Either
-     * way the view is invalidated.
+     * way the traced seek columns are dropped and the view is invalidated.
      */
     public void setData(SleepTimeline graphData)
     {
+        // They belong to the previous curves; a running seek traces the new ones on its next draw.
+        seekColumns = null;
+
         if(graphData != null)
         {
             this.graphData = graphData;
